The email and regex checks only accept text that matches in full, so one stray space before or after an otherwise valid entry makes them fail. Keyboards often add such a space on autocomplete, and the user then gets an error for something that looks correct. Callers should be able to ask these checks to ignore whitespace around the text, in both the throwing and the callback form, and to get the cleaned text back as the validated value. Text made only of whitespace must then count as empty. Existing calls must keep compiling and behave exactly as today.

Both validateIsEmail and validateRegex require the whole string to match. The email check calls matches() on the matcher from Patterns.EMAIL_ADDRESS, and the regex check calls value.matches(Regex(regex)). That is right for rejecting extra words, but it also means that whitespace at either end counts as part of the input. A valid address followed by one space therefore fails like a malformed one. These values are probably typed into form fields, where a trailing space is easy to produce and hard to see.

A caller could trim before calling, but each caller would then have to handle a nullable value first and remember to store the trimmed text rather than the raw one. These validators already return the value they checked, so they are the natural place to do it. If the check runs on trimmed text and returns that same text, the caller cannot validate one string and save another.

I don't want to trim unconditionally. A regex passed to validateRegex may accept whitespace on purpose, and an existing caller may rely on getting back exactly what it passed in. So trimming becomes a choice made per call, through a Boolean parameter named trimInput, and the present signatures keep their meaning by delegating with false. In that case the candidate is the original reference, so the condition, the exception message, the callback and the returned value are the same as now.

A default parameter value looks shorter, but it fits the callback form badly. If trimInput goes before onAction, a Kotlin call that passes a function value as the second positional argument stops compiling. If it goes after onAction, the trailing lambda syntax stops working. There are also Java callers: the view models reach this object through INSTANCE and pass lambdas, and Java does not see Kotlin defaults without extra annotations. Explicit overloads avoid all of this, and placing trimInput just before the last argument lets both forms read alike.

Take validateRegex with the pattern "\\d+" and the value "12 ". Under the present lines the value is not empty, the pattern does not cover the space, and the throwing form raises IllegalArgumentException with the given message. With trimInput set to true, the candidate becomes "12", the pattern matches, and "12" is returned without the space. With false, or through the existing signature, "12 " still throws. The value "1 2" fails either way, because only the ends are trimmed.

The order of the steps matters for whitespace-only input. Trimming has to happen before isNullOrEmpty(), so that " " becomes "" and is rejected as empty. With the pattern "\\s+", the present check accepts " " and returns it, whereas with trimInput true the same call fails. That is what a caller asking to ignore outer whitespace should expect. A null input stays null through the safe call and fails in the same condition, so it needs no separate branch. The callback form calls onAction once and returns null in all of these cases.

The condition and the return must both use the trimmed candidate. If the return still used the original parameter, the check would pass and the space would leak into whatever the caller stores. Holding the candidate in a local val also keeps the smart cast to a non-null String after isNullOrEmpty(), so the email form can keep its String return type. The header comment says that validators return the checked value, so it should also say that the email and regex checks can trim first and then return the trimmed text.

Tests should pin down both forms of both checks: a value with outer whitespace fails through the existing signature and with false, and passes with true while returning the text without that whitespace. They should also cover null and whitespace-only input with true, inner whitespace that still fails, and a count showing that onAction runs exactly once on failure and never on success. The email cases need the real Patterns class, so they probably have to run on a device or under Robolectric, while the regex cases can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Validators that return the checked value when it passes. Most checks come in two forms: one
  * throws IllegalArgumentException carrying the given message, and the other calls onAction and
- * returns null. validateLength and validateIsNotZero exist only in the throwing form.
+ * returns null. validateLength and validateIsNotZero exist only in the throwing form. The email and
+ * regex checks can also trim the text first; they then return the trimmed text.
  */
 package com.global.imac.global360.util
 
@@ -28,38 +29,66 @@
     }
 
     fun validateIsEmail(email: String?, message: String): String {
+        return validateIsEmail(email, false, message)
+    }
+
+    /**
+     * With trimInput true, whitespace around the address is ignored and the trimmed address is
+     * returned.
+     */
+    fun validateIsEmail(email: String?, trimInput: Boolean, message: String): String {
+        val candidate = if (trimInput) email?.trim() else email
         // matches() needs the whole string to fit the email pattern, so text with a valid address
         // plus extra words fails. Null or empty fails before the pattern runs.
-        if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (candidate.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
             throw IllegalArgumentException(message)
         }
-        return email
+        return candidate
     }
 
     fun validateIsEmail(email: String?, onAction: () -> Unit): String? {
-        if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        return validateIsEmail(email, false, onAction)
+    }
+
+    fun validateIsEmail(email: String?, trimInput: Boolean, onAction: () -> Unit): String? {
+        val candidate = if (trimInput) email?.trim() else email
+        if (candidate.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
             onAction()
             return null
         }
-        return email
+        return candidate
     }
 
     fun validateRegex(value: String?, regex: String, message: String): String? {
+        return validateRegex(value, regex, false, message)
+    }
+
+    /**
+     * With trimInput true, whitespace around the value is dropped before the pattern is applied,
+     * and the trimmed value is returned.
+     */
+    fun validateRegex(value: String?, regex: String, trimInput: Boolean, message: String): String? {
+        val candidate = if (trimInput) value?.trim() else value
         // The pattern is compiled on every call and must match the entire value: with "\\d+", "12"
         // passes and "12a" throws. An empty value is rejected even if the pattern accepts empty
         // text.
-        if (value.isNullOrEmpty() || !value.matches(Regex(regex))) {
+        if (candidate.isNullOrEmpty() || !candidate.matches(Regex(regex))) {
             throw IllegalArgumentException(message)
         }
-        return value
+        return candidate
     }
 
     fun validateRegex(value: String?, regex: String, onAction: () -> Unit): String? {
-        if (value.isNullOrEmpty() || !value.matches(Regex(regex))) {
+        return validateRegex(value, regex, false, onAction)
+    }
+
+    fun validateRegex(value: String?, regex: String, trimInput: Boolean, onAction: () -> Unit): String? {
+        val candidate = if (trimInput) value?.trim() else value
+        if (candidate.isNullOrEmpty() || !candidate.matches(Regex(regex))) {
             onAction()
             return null
         }
-        return value
+        return candidate
     }
 
     fun validateIsTheSame(value1: Any?, value2: Any?, message: String): Any? {
